When GPS is switched on, `currentLocation` waits for GPS alone. Indoors the driver can get "location unavailable" after the full timeout, even though the network provider is also on and could have placed the phone. When GPS is off, it listens only to whichever provider comes first.

A fresh fix from any provider that is on should be able to answer. GPS stays preferred: its fix is returned at once, and another provider's fix is held back only for a few seconds, never past `timeoutMs`. With GPS off, the first fix should answer immediately.

When no recent fix qualifies, the present code picks exactly one provider to wait on. That is `GPS_PROVIDER` if it is in `providers`, and `providers.first()` otherwise. A single listener is registered on that provider, and the first `onLocationChanged` resumes the coroutine. If that provider stays silent for `timeoutMs`, `withTimeoutOrNull` gives null, whatever the other providers could have delivered.

GPS is the provider most likely to be silent indoors or in a garage, so the preference works against the driver exactly where a network position would help. The other branch is weak too. Nothing here ties the first name in the list to a provider that actively looks for a position. It could be Android's passive provider, which only relays fixes that other requests produce. In both cases the cause is the same: the code commits to one source before it knows which source will answer.

I therefore want to listen on every entry of `providers` at once. Simply returning whichever fix comes first would be a small step from the present code, but it would make results worse for a driver outdoors. A network fix often arrives before a GPS fix and is usually much coarser, so a phone that gets a good GPS position today would start reporting a rough one. The opposite choice, holding the rough fix until `timeoutMs` has run out, is also poor. The ride view model calls with timeouts of 20 and 60 seconds, and a driver should not wait that long for a position that is already in hand. A short grace period after the first fix sits between the two, and I set it to 5 seconds as `GPS_GRACE_MS`.

Two `CompletableDeferred` values express this directly. `anyFix` completes with the first fix from any provider, and `gpsFix` completes with the first fix whose `provider` is GPS. The wait on `anyFix` uses the whole timeout, and the wait on `gpsFix` uses the smaller of the grace period and the time left before the deadline. I keep the two waits one after the other rather than nesting the second inside the first timeout, because an outer timeout that expired during the grace period would throw away the fix already received.

Take a call with `timeoutMs` at 20,000, with GPS and network both on, where the network answers after 2 seconds and GPS never does. The present lines listen only to GPS and return null at 20 seconds. The new lines take the network fix at 2 seconds, wait 5 more for GPS, and return the network fix at about 7 seconds. If the network fix arrives only at 18 seconds, 2 seconds remain, so the grace period shrinks to those 2 seconds and the fix is still returned at about the 20-second limit. If GPS answers first, at 4 seconds, both versions return its fix at 4 seconds.

With GPS absent from `providers` there is nothing better to wait for, so the first fix is returned without a grace period. If the deadline has already passed when the grace period is computed, `withTimeoutOrNull` receives zero or a negative value and returns null immediately, and the first fix is used. A caller may now receive a coarser position where it used to receive null. `LocationFix` already carries `accuracy`, so that difference can be read from the result.

Cleanup has to cover all the registrations. `removeUpdates` on the listener drops it from every provider, so one call in a `finally` block handles success, timeout, cancellation by the caller, and a registration that throws halfway through the list. This replaces both the removal inside the callback and the `CallbackDispatcher` cast passed to `invokeOnCancellation`, so the unchecked cast goes away, along with the imports that only this wait needed. The comment at the top of the file should also say that any provider can answer.

Tests should pin down the three timings above, the immediate answer when GPS is off, and null when every provider stays silent. They should also check that the listener is no longer registered after a result, a timeout and a cancellation. The deadline is read from `SystemClock`, so the fake clock and the coroutine test time have to advance together, or the shortened grace period will not be exercised properly.

@@ -1,8 +1,9 @@
 /*
  * The phone's position for going online and for the periodic presence update, read from Android's
  * LocationManager. currentLocation answers with a fix no older than maxAgeMs if the phone has one,
- * else waits up to timeoutMs for a new one. It gives null when location permission is missing, no
- * provider is on, or no fix comes in time; the callers show that as "location unavailable".
+ * else waits up to timeoutMs for a new one from any provider that is on, GPS preferred. It gives null
+ * when location permission is missing, no provider is on, or no fix comes in time; the callers show
+ * that as "location unavailable".
  */
 package app.location
 
@@ -14,11 +15,9 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
-import app.driver.ui.CallbackDispatcher
 import location.UpdateListener
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 /** One position fix: where, the direction of travel in whole degrees, and the accuracy in metres. */
 data class LocationFix(
@@ -27,6 +26,9 @@
     val heading: Int,
     val accuracy: Double,
 )
+
+/** How long a fix from another provider is held back in case GPS still delivers one. */
+private const val GPS_GRACE_MS = 5_000L
 
 class LocationProvider(private val context: Context) {
 
@@ -41,20 +43,30 @@
             .filter { ageMillis(it) <= maxAgeMs }
             .maxByOrNull { it.time }
         if (recent != null) return recent.toFix()
-        val provider = if (LocationManager.GPS_PROVIDER in providers) LocationManager.GPS_PROVIDER else providers.first()
-        return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { continuation ->
-                val listener = object : UpdateListener {
-                    override fun onLocationChanged(location: Location) {
-                        manager.removeUpdates(this)
-                        if (continuation.isActive) continuation.resume(location.toFix())
-                    }
-                }
-                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-                // On cancellation the updates are removed (CallbackDispatcher kind 16).
-                @Suppress("UNCHECKED_CAST")
-                continuation.invokeOnCancellation(CallbackDispatcher(null, manager, listener) as (Throwable?) -> Unit)
+        return awaitFix(manager, providers, timeoutMs)?.toFix()
+    }
+
+    /** A new GPS fix, or another provider's if GPS gives none within GPS_GRACE_MS after it; null if none comes in time. */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFix(manager: LocationManager, providers: List<String>, timeoutMs: Long): Location? {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        val anyFix = CompletableDeferred<Location>()
+        val gpsFix = CompletableDeferred<Location>()
+        val listener = object : UpdateListener {
+            override fun onLocationChanged(location: Location) {
+                if (location.provider == LocationManager.GPS_PROVIDER) gpsFix.complete(location)
+                anyFix.complete(location)
             }
+        }
+        try {
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            val first = withTimeoutOrNull(timeoutMs) { anyFix.await() } ?: return null
+            if (LocationManager.GPS_PROVIDER !in providers) return first
+            // The grace period never runs past the caller's own timeout.
+            val graceMs = minOf(GPS_GRACE_MS, deadline - SystemClock.elapsedRealtime())
+            return withTimeoutOrNull(graceMs) { gpsFix.await() } ?: first
+        } finally {
+            manager.removeUpdates(listener)
         }
     }
 
